The expert-push receiver treats push types 8, 9, 11, 13, 14 and 17 as one group of "session ended" events on the main screen: it takes down the chat flow bar for that question. The question detail page reacts only to type 17 in that group. When a question ends any other way while its detail page is open, the page keeps showing the old state until the user leaves and comes back. The detail page should reload for every session-ending push. The set of such types, and the action and extra names, should each be defined once instead of being repeated as bare literals.

The receiver listens for the "PUSH_SPCHAT_ACTION" broadcast, reads a SpChatPushModel from the "BUNDLE_SP_CHATPUSH" extra, and dispatches on the concrete type of the context it was registered with. Each of the four activities owns its own instance of the receiver, so the context is always one of those activities. Each handler reads the model's type or action and calls into the activity.

The main-screen handler groups six types together. Type 12 shows the chat flow bar. Types 8, 9, 11, 13, 14 and 17 call removeFlowBarIfMatch for the question's qid. Type 17 also shows the "no expert answered" toast. That grouping amounts to a definition: these six types end the chat session of a question. The detail handler does not follow it. It opens the chat on 12 and refreshes on 17, and ignores 8, 9, 11, 13 and 14 entirely.

Take a type 9 push for a question whose detail page is open. Today handleDetailPush compares 9 against 12 and then against 17, both fail, and nothing happens. The page goes on offering actions for a session that the main screen already treats as over. After the change the type falls into the session-end group and activity.refresh() runs, the same call type 17 already gets. A type 12 push behaves as before: openChat() runs and nothing else.

The cause is that the session-end list exists only as an inline chain of comparisons inside handleMainPush. Nothing else can reuse it, and the detail handler ended up with a hand-picked subset. So the fix is to lift the list into one definition and have both handlers ask it. I will keep the types in a private static int array, with TYPE_NO_EXPERT as one element, and add a small private static isSessionEndType(int) that loops over the array. The chain of ORs in handleMainPush becomes a single call to that method. Its branch body stays as it is: removeFlowBarIfMatch, then the toast for type 17 alone.

I considered a switch statement with fall-through cases instead of an array. A switch would need repeating in both handlers, which brings back the same drift. The array keeps one definition that reads as a list. With six elements, a linear scan costs nothing worth measuring on a broadcast path.

Types 12 and 17 each get a named constant because they are tested on their own. Type 12 is tested in two handlers, and 17 triggers the toast. The other end types appear only inside the array, so they stay as numbers there. I don't have a meaning to give them, and inventing names would claim more than the code shows. The action string and extra key become public constants, ACTION_SP_CHAT_PUSH and EXTRA_SP_CHAT_PUSH. Their values stay exactly as they are, because the code that sends the broadcast and probably the activities' intent filters use those strings. Making them public only lets that code refer to them later. Nothing that works today has to change.

Ordering in the main handler matters. Type 12 is tested first and is not in the end set, so a 12 can never reach the removal branch. Type 17 is in the set, so the toast check stays inside that branch and fires only there. In the detail handler, 12 is also tested first, and 17 now reaches refresh() through the set, which keeps its behaviour unchanged. Types outside both groups, for example 10, do nothing in the detail handler before and after. In the main handler they still only reach activity.refreshPushBadge(), which still runs for every type.

Some things stay as they are on purpose. The action check still calls getAction().equals(...) on the intent, now with the constant as the argument, so a null action still throws before the try just as the comment there says. A missing parcelable still yields a null model that makes the handlers throw inside the try, where the catch drops it. handleChatPush keys on data.action rather than data.type and is not part of this concern. handleDialoguePush passes everything through to the activity. Neither needs to change. The comment above the main handler's branches should now say "session-end types" rather than "the other listed types", since the list no longer sits in that line. The detail handler gets a short comment stating that every session-end type reloads the page.

The only visible difference for a caller is that SpQuestionDetailActivity.refresh() now runs for pushes of types 8, 9, 11, 13 and 14. That method is probably already safe to call at any time, since type 17 calls it in the same state. Still, it should be checked for heavy work or dialogs it might open when several end pushes arrive in a row.

A test should send one broadcast per type to a receiver registered on each activity. For the detail activity, it should assert that 12 calls openChat and not refresh, that each of 8, 9, 11, 13, 14 and 17 calls refresh once, and that a type such as 10 calls neither. For the main activity, it should assert that flow-bar removal happens for exactly the six end types, the toast only for 17, and the badge refresh for every type including 10. That last case pins the main screen's behaviour down so that moving the list cannot change it.

@@ -16,16 +16,28 @@
  */
 public class SpQuestionPushReceiver extends BroadcastReceiver {
 
+    /** 专家推送广播的 action */
+    public static final String ACTION_SP_CHAT_PUSH = "PUSH_SPCHAT_ACTION";
+    /** 推送数据在 extras 中的 key */
+    public static final String EXTRA_SP_CHAT_PUSH = "BUNDLE_SP_CHATPUSH";
+
+    /** 专家接入，打开对话 */
+    private static final int TYPE_CHAT_OPEN = 12;
+    /** 暂无专家应答 */
+    private static final int TYPE_NO_EXPERT = 17;
+    /** Types that end the chat session of their question. */
+    private static final int[] SESSION_END_TYPES = {8, 9, 11, 13, 14, TYPE_NO_EXPERT};
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null action throws here, before the try.
-        if (!intent.getAction().equals("PUSH_SPCHAT_ACTION"))
+        if (!intent.getAction().equals(ACTION_SP_CHAT_PUSH))
             return;
 
         try {
             // A missing model leaves pushModel null; the handlers then throw and the catch drops
             // the broadcast.
-            SpChatPushModel pushModel = intent.getExtras().getParcelable("BUNDLE_SP_CHATPUSH");
+            SpChatPushModel pushModel = intent.getExtras().getParcelable(EXTRA_SP_CHAT_PUSH);
 
             if (context instanceof MainActivity) {
                 handleMainPush((MainActivity) context, pushModel);
@@ -47,22 +59,17 @@
 
     private void handleMainPush(MainActivity activity, final SpChatPushModel data) {
 
-        // Type 12 puts up the chat flow bar; the other listed types take down the bar only if it
+        // Type 12 puts up the chat flow bar; the session-end types take down the bar only if it
         // shows this qid.
-        if (data.type == 12) {
+        if (data.type == TYPE_CHAT_OPEN) {
 
             FlowBarWindow.getInstance().showChatFlowBar(data.qid);
 
-        } else if (data.type == 8
-                || data.type == 9
-                || data.type == 11
-                || data.type == 13
-                || data.type == 14
-                || data.type == 17) {
+        } else if (isSessionEndType(data.type)) {
 
             PushWindowController.getInstance().removeFlowBarIfMatch(data.qid);
 
-            if(data.type == 17){
+            if(data.type == TYPE_NO_EXPERT){
                 // Type 17 also tells the user no expert has answered.
                 ToastHelper.getInstance().setText("暂无专家应答！").show();
             }
@@ -85,11 +92,25 @@
     }
 
     private void handleDetailPush(SpQuestionDetailActivity activity, final SpChatPushModel data) {
-        if(data.type == 12){
+        // Type 12 opens the chat; every session-end type reloads the page so that a question
+        // ended while the page is open does not keep showing a stale state.
+        if(data.type == TYPE_CHAT_OPEN){
             activity.openChat();
-        }else if(data.type == 17){
+        }else if(isSessionEndType(data.type)){
             activity.refresh();
         }
 
     }
+
+    /**
+     * Whether the push type ends the chat session of its question.
+     */
+    private static boolean isSessionEndType(int type) {
+        for (int endType : SESSION_END_TYPES) {
+            if (endType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
